Loading a user's recharge history gives up at the first problem. A dropped connection or a server error such as 503 goes straight to the listener as a network error, even though the same request would often succeed a moment later. Callers should be able to ask for a failed request to be sent again a limited number of times before the network error is reported. Existing callers must see no difference unless they opt in. Client errors, cancelled calls and disabled callbacks should not trigger extra requests.

Today a transport failure lands in onFailure, and once getEnabled() passes, listener.onNetworkError() is called at once. A response that is not successful is handled the same way in onResponse: after the two enabled checks, the listener gets onNetworkError and the method returns. Nothing separates a timeout or a 503, which may clear up on a second try, from a failure that will not. For a screen that shows recharge history, one short network hiccup is enough to show an error.

I want the retry to live in the callback. The callback already receives the Call in both entry points, and okhttp's Call offers clone() and enqueue(Callback), so the callback can send the request again without help from the code that built it. Doing it in the request manager would mean exposing when a failure is final, and the manager only builds the callback from a listener. Because the callback extends CancellableCallback and is handed to okhttp as a callback, enqueue(this) probably type-checks. That still has to be confirmed against the base class.

The option is a second constructor that takes a maximum retry count. The existing one-argument constructor delegates with 0, so the caller that builds it from a listener keeps today's behaviour exactly. Negative counts are clamped to 0. A private helper does the work. It refuses when no retries remain or when call.isCanceled() is true. Otherwise it decrements the count, logs in the same debug_log style the class already uses, enqueues a clone and reports that it took over. When it refuses, it resets the remaining count to the configured maximum, so the next request starts with a full budget.

The reset matters because the request manager keeps the callback in a field, and the same instance may well serve later requests. For that reason the count is also restored in two more places. It is restored when a successful response is about to be read. It is also restored on the non-success path just before the final onNetworkError. Without that, a 503 that uses up a retry and is followed by a 404 would leave the count reduced for later requests.

Not every failure should be retried. In onFailure the retry comes after the getEnabled() check, so a disabled callback never sends more requests. In the non-success branch only codes of 500 and above are retried, because a 4xx answer will not change on a second send. That check also sits after both enabled checks. When a retry is started there, the old response is closed so its connection is freed, and the method returns without touching the listener. The response == null path and the exception fallback at the end of onResponse stay as they are. An exception there may come from the listener itself after it was already called, and retrying would risk a second delivery.

Take an example with maxRetries 2. The first attempt throws an IOException. Today the listener gets onNetworkError right away. With the new lines the request is sent again and one retry remains. Say that attempt returns 503: it is sent a third time and the count reaches 0. If the third attempt also returns 503, the helper refuses and resets the count to 2, and the listener gets onNetworkError once. If instead the second attempt returns a 200 body whose data has state true, the count resets and onSuccess(data) arrives as before. A 404 on the first attempt gives onNetworkError immediately, whatever retry count is set.

The comment at the top of the class says that transport failures, non-success statuses and exceptions all end in onNetworkError. That remains true, but only after any configured retries, so the comment needs a clause saying so. The parsing, the state and code handling after the parse, and the comments around them do not change.

A test should use a fake Call whose clone returns a stub that counts enqueue calls. With the one-argument constructor, a failure must reach onNetworkError with no enqueue. With a count of 1, a failure must enqueue once and not reach the listener, and a second failure must reach onNetworkError. A 404 must never enqueue. A cancelled call must report straight away. After a final failure the count must be back at its maximum.

@@ -2,7 +2,8 @@
  * Fetches a user's recharge history and passes it to a RoomListListener. A successful reply is
  * read, logged and parsed into RechargeHistoryData. The data's state flag and code then decide
  * between success, an error code and a network error. Transport failures, non-success statuses and
- * exceptions all end in onNetworkError, unless getEnabled() is false.
+ * exceptions all end in onNetworkError, unless getEnabled() is false. When a retry count is given,
+ * transport failures and server errors (5xx) are first sent again up to that many times.
  */
 package com.obvolio.radar.tv.service.callback4;
 
@@ -19,14 +20,29 @@
 
 public class RechargeHistoryCallback extends CancellableCallback {
     private RoomListListener listener;
+    private final int maxRetries;
+    private int retriesLeft;
 
     public RechargeHistoryCallback(RoomListListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed request is sent again before onNetworkError is
+     *                   reported; values below 1 disable retrying
+     */
+    public RechargeHistoryCallback(RoomListListener listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retriesLeft = this.maxRetries;
     }
 
     @Override
     public void onFailure(final Call call, IOException e) {
         if (!getEnabled()) {
+            return;
+        }
+        if (retry(call)) {
             return;
         }
         if (listener != null) {
@@ -48,11 +64,19 @@
                 if (!getEnabled()) {
                     return;
                 }
+                // Server-side failures may be transient, so they are sent again while retries
+                // remain. Client errors (4xx) are reported straight away.
+                if (response.code() >= 500 && retry(call)) {
+                    response.close();
+                    return;
+                }
+                retriesLeft = maxRetries;
                 if (listener != null) {
                     listener.onNetworkError();
                 }
                 return;
             }
+            retriesLeft = maxRetries;
             String res = response.body().string();
             LogUtil.log("debug_log", "GetRechargeHistoryResponseCallback-->获取充值记录 结果=" + res);
             // Unlike the early paths, the outcome after this parse is sent without another
@@ -87,4 +111,19 @@
             listener.onNetworkError();
         }
     }
+
+    /**
+     * Sends the request again if retries remain and the call was not cancelled. Returns true when a
+     * retry was started; otherwise resets the retry budget for the next request and returns false.
+     */
+    private boolean retry(Call call) {
+        if (retriesLeft <= 0 || call.isCanceled()) {
+            retriesLeft = maxRetries;
+            return false;
+        }
+        retriesLeft--;
+        LogUtil.log("debug_log", "GetRechargeHistoryResponseCallback-->获取充值记录 重试, 剩余次数=" + retriesLeft);
+        call.clone().enqueue(this);
+        return true;
+    }
 }
